The time picker accepts values it cannot display and then reports them back as the current time. Setting 2 minutes 75 seconds, or 600 minutes, leaves the held time different from anything the two wheels can show, so listeners receive a time the user never sees. The held time should always be one the wheels can show. When both parts are set together, treat them as one duration, so 2:75 becomes 3:15, limited to 0:00 through 500:59. Setting only the minute or only the second should stop at that wheel's nearest limit. In-range times must behave as they do now.

The widget keeps the time in two places. The fields currentMinute and currentSecond hold what callers and the listener are told, and two NumberPickers hold what the user sees. The minute picker runs from 0 to 500 and the second picker from 0 to 59. Scrolling can only produce values inside those ranges, so on that path the two copies agree.

The setters are where they part. setCurrentMinute and setCurrentSecond store the argument exactly as given and then sync the matching picker. Nothing compares the argument with the range the picker was given, so the field can hold a number the wheel has no position for. setCurrentTime only forwards its two arguments to those setters, so it inherits the same gap.

Take setCurrentTime(2, 75). Today currentMinute becomes 2 and currentSecond becomes 75. A picker whose maximum is 59 has no 75 to show, so whatever it settles on, it is not what the field says. The listener is told 75 seconds, and if the user then scrolls only the minutes, the stale 75 most likely goes out again with the new minute, since nothing has touched the second. setCurrentMinute(600) has the same fault: the field says 600 while the wheel ends at 500.

One option is to let the picker decide, by calling setValue and reading the value back into the field. I don't want that. The minute wheel has wrapping switched off and the second wheel does not have that call beside its limits, so the two may well treat an excessive value differently. The stored time would then depend on a wheel setting that exists for scrolling comfort. Deciding the value before it reaches the picker keeps the rule in this class and makes it the same for both fields.

Throwing an exception is the other obvious choice, but it would turn a wrong display into a crash for any caller that passes 60 or more seconds. The widget is meant for durations, as its minute range shows by running well past an hour, and 2 minutes 75 seconds is a perfectly meaningful duration. Correcting it is kinder than refusing it.

That is also why setCurrentTime should do more than limit each field separately. Cutting 75 down to 59 would give 2:59 and silently lose 16 seconds. With both parts in hand I can add them up: 2 times 60 plus 75 is 195 seconds, which divides back into 3 minutes and 15 seconds. The fields then hold 3 and 15, both wheels can show them, and the total is preserved. A single setter has no such freedom. Changing the minute from inside setCurrentSecond would surprise a caller who asked for one field, so setCurrentSecond(75) stops at 59 and setCurrentMinute(600) stops at 500.

The edges need a clear answer. The longest time is 500 minutes 59 seconds, or 30059 seconds in total, and anything above it becomes 500:59. So setCurrentTime(600, 10), at 36010 seconds, lands on 500:59 and not on 500:10. Below zero the result is 0:00, while a negative second with enough minutes behind it borrows from them: 2 and -10 make 110 seconds, or 1:50. The sum has to be computed as a long, because a very large Integer minute multiplied by 60 would overflow an int and could come out negative, turning a huge time into zero.

For ordinary input nothing moves. 12 and 30 add up to 750 seconds and divide back into 12 and 30; 2 and 40 give 160 and come back as 2 and 40. Those are the kinds of time that callers of setCurrentTime pass. It still calls the minute setter first and the second setter after it, so the order of notifications is the same too. A null argument still fails on unboxing, though a null second now fails before the minute has been stored, which seems harmless.

The limits themselves should be named once. If the setters compared against a second copy of 500 and 59, raising the picker's range later would quietly leave them behind. Sharing constants between the setMaxValue calls and the setters removes that risk. The description at the top of the class says the setters simply update the fields, so it needs to mention the range as well.

Tests should pin both the getters and what the listener hears. I would check 2:75 giving 3:15, 600:10 giving 500:59, 2:-10 giving 1:50 and 0:-5 giving 0:00. For the single setters, 600 minutes should give 500, 75 seconds should give 59 with the minute untouched, and a negative value should give 0. The boundary pair 500 and 59 must pass through unchanged, and so must an everyday time such as 12:30. Comparing each picker's own value with the matching getter would guard the actual promise, which is that the two never disagree.

@@ -2,8 +2,9 @@
  * Provides a minutes-and-seconds picker made of two NumberPickers inflated from a layout: minutes
  * run from 0 to 500 and seconds from 0 to 59, both shown with at least two digits. currentMinute
  * and currentSecond hold the time. Scrolling a picker updates them and notifies the listener. The
- * setters update them, move the matching picker and also notify. The listener starts as a no-op so
- * notifications never need a null check, and SavedState carries the time through state saving.
+ * setters bring the given value into the range of the pickers, update them, move the matching
+ * picker and also notify. The listener starts as a no-op so notifications never need a null check,
+ * and SavedState carries the time through state saving.
  */
 package com.solnotor.mywellness.sdk.android.core.widget;
 
@@ -121,6 +122,14 @@
   };
 
   /**
+   * The largest values the pickers can show. The setters never store more than these.
+   */
+  private static final int MAX_MINUTE = 500;
+  private static final int MAX_SECOND = 59;
+
+  private static final int SECONDS_PER_MINUTE = 60;
+
+  /**
    * Both start at 0 and are replaced in the constructor by the clock's current minute and second.
    */
   private int currentMinute = 0;
@@ -146,7 +155,7 @@
     minutePicker = (NumberPicker) findViewById(ViewIds.minutePicker);
     minutePicker.setMinValue(0);
     // Minutes go up to 500 with no wrapping, so durations past one hour are entered as minutes.
-    minutePicker.setMaxValue(500);
+    minutePicker.setMaxValue(MAX_MINUTE);
     minutePicker.setWrapSelectorWheel(false);
     minutePicker.setFormatter(TWO_DIGIT_FORMATTER);
     minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -161,7 +170,7 @@
 
     secondPicker = (NumberPicker) findViewById(ViewIds.secondPicker);
     secondPicker.setMinValue(0);
-    secondPicker.setMaxValue(59);
+    secondPicker.setMaxValue(MAX_SECOND);
     secondPicker.setFormatter(TWO_DIGIT_FORMATTER);
     secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
       @Override
@@ -216,9 +225,26 @@
     timeChangedListener.onTimeChanged(this, getCurrentMinute(), getCurrentSeconds());
   }
 
+  /**
+   * Brings a value into the range of a picker that runs from 0 to max.
+   */
+  private static int clamp(int value, int max) {
+    return Math.max(0, Math.min(value, max));
+  }
+
+  /**
+   * Set the minute and the second together, as one duration. Seconds past 59 are carried into the
+   * minutes, so 2:75 becomes 3:15. The result is limited to what the pickers can show, from 0:00
+   * to 500:59.
+   */
   public void setCurrentTime(Integer selectedMinute, Integer selectedSecond) {
-    setCurrentMinute(selectedMinute);
-    setCurrentSecond(selectedSecond);
+    // Summed as a long so that very large arguments cannot overflow before they are limited.
+    long totalSeconds = (long) selectedMinute * SECONDS_PER_MINUTE + selectedSecond;
+    long maxSeconds = MAX_MINUTE * SECONDS_PER_MINUTE + MAX_SECOND;
+    totalSeconds = Math.max(0, Math.min(totalSeconds, maxSeconds));
+
+    setCurrentMinute((int) (totalSeconds / SECONDS_PER_MINUTE));
+    setCurrentSecond((int) (totalSeconds % SECONDS_PER_MINUTE));
   }
 
   /**
@@ -253,18 +279,19 @@
   }
 
   /**
-   * Set the current minute.
+   * Set the current minute. A value outside 0 to 500 is replaced by the nearest limit.
    */
   public void setCurrentMinute(Integer currentMinute) {
-    this.currentMinute = currentMinute;
+    this.currentMinute = clamp(currentMinute, MAX_MINUTE);
     syncMinutePicker();
   }
 
   /**
-   * Set the current second.
+   * Set the current second. A value outside 0 to 59 is replaced by the nearest limit; the minute
+   * is left alone. Use setCurrentTime to carry extra seconds into the minutes.
    */
   public void setCurrentSecond(Integer currentSecond) {
-    this.currentSecond = currentSecond;
+    this.currentSecond = clamp(currentSecond, MAX_SECOND);
     syncSecondPicker();
   }
 
